When the feed layout lacks several of its required children, binding it fails with a NullPointerException that names only the first one. Whoever is repairing the layout adds that view, runs the screen again and meets the next missing id, one at a time. The failure should name every required child that is absent, so that a layout variant can be put right in one pass. Keep the exception type, keep the first missing id where it stands in the message, and leave the text unchanged when only one child is missing. Binding a complete layout must behave as it does today.

The class comment states the present contract: bind looks for each child in a fixed order and, on the first null, throws a NullPointerException that names that id. The end of bind matches it. Control leaves the labelled block through a break, id holds the child that was being looked up, its resource name is resolved, and the message is the fixed prefix plus that one name. Nothing after the break asks whether any other child is absent, so the exception knows less than the view could tell it.

That hurts when a layout is reworked or a second variant of it is written, because several ids can go missing together. With eight required children, the worst case is eight rounds of running the screen, reading one name and adding one view. All the information is there at the first failure, since the view is in hand and the ids are fixed.

One way is to let the lookups run to the end and collect the nulls as they occur. I do not want that. It would carry on past the first null into casts that are never reached today, so a later child of the wrong type, or probably a wrong root, could raise a ClassCastException where a NullPointerException comes out now. It would also touch every lookup for the sake of a path that only matters on failure.

Instead I leave the lookups alone and do the extra work after the break. A constant array holds the eight ids in the order the bind comment gives, and a small private helper goes through it, skips the id already reported, and joins the names of those that findChildViewById does not find. The first failure is still decided exactly where it is decided now, so which exception is thrown does not change. The successful return comes before any of this, so a complete layout never pays for the second search.

Take a layout without dotCare and tabForU. Today id is R.id.dotCare at the break and the message is "Missing required view with ID: " followed by the full resource name of dotCare; tabForU goes unmentioned. With the new lines the same text comes first, followed by " (also missing: ", the full resource name of tabForU and a closing bracket. If only vieDivider is absent, the helper skips it as the reported id, finds the other seven, and returns an empty string, so the message is the prefix and that single name, as before.

Keeping the old wording as the start of the longer message is deliberate. Anyone searching logs for the prefix and the first id still finds it, and the bracketed part only shows up when it adds something. Both FeedFragment and FeedBindingFactory simply call bind with a view and use the result, so neither needs to change. A child that exists with the wrong type counts as present in the second search, because the helper only compares with null and never casts; that is right, as the message is about absent views.

The cost is that the ids now stand in two places, the array and the lookups in bind. If someone later adds a required child and forgets the array, that child is still reported when it is the first one missing, because that name comes from id and not from the array; it would only be left out of the bracketed list. A comment on the array asks for the two to be kept in step. Two existing comments also need mending, the class comment and the one on bind, since both say that only the first missing child is reported.

A test should pin three cases: a complete layout binds, a layout lacking one child gives exactly the present message, and a layout lacking two or more gives the first id in the old position with the others after it in lookup order, separated by a comma and a space. A view with none of the children is a useful extreme, where barNotification leads and the other seven follow. It needs real resources for the names, so it probably belongs with the tests that run on a device or an emulated Android environment.

@@ -1,7 +1,8 @@
 /*
  * Binds the feed screen layout to its notification bar, search button, care dot, page bar,
  * non-swipeable pager, two tab labels and divider. bind finds each child in a fixed order and, on
- * the first null, throws a NullPointerException that names that id. The FeedLayout root is passed
+ * the first null, throws a NullPointerException that names that id, followed by any other required
+ * ids that are missing too. The FeedLayout root is passed
  * twice, so root and feedLayout refer to the same view. getRoot returns that layout.
  */
 package app.binding;
@@ -21,6 +22,21 @@
 import androidx.viewbinding.ViewBinding;
 
 public final class FeedLayoutBinding implements ViewBinding {
+
+    /**
+     * Ids of all required children, in the order bind looks them up. Keep both in step: an id left
+     * out here is not listed among the other missing views.
+     */
+    private static final int[] REQUIRED_IDS = {
+        R.id.barNotification,
+        R.id.btnSearch,
+        R.id.dotCare,
+        R.id.lytFeedPageBar,
+        R.id.lytFeedPages,
+        R.id.tabCare,
+        R.id.tabForU,
+        R.id.vieDivider,
+    };
 
     public final FeedLayout root;
     public final TextView barNotification;
@@ -60,7 +76,8 @@
 
     /**
      * Children are checked in this order: barNotification, btnSearch, dotCare, lytFeedPageBar,
-     * lytFeedPages, tabCare, tabForU, vieDivider. The first one missing is the one reported.
+     * lytFeedPages, tabCare, tabForU, vieDivider. The first one missing is reported first, and any
+     * others that are missing follow it in the same message.
      */
     public static FeedLayoutBinding bind(View view) {
     int id;
@@ -101,8 +118,28 @@
         return new FeedLayoutBinding(feedLayout, barNotification, searchButton, careDot,
               feedLayout, pageBar, pages, careTab, forYouTab, divider);
     }
-    // Reached only through a break; id names the child that was missing.
+    // Reached only through a break; id names the first child that was missing.
     final String name = view.getResources().getResourceName(id);
+    final String others = otherMissingNames(view, id);
+    if (others.isEmpty()) {
         throw new NullPointerException("Missing required view with ID: " + name);
+    }
+    throw new NullPointerException("Missing required view with ID: " + name
+              + " (also missing: " + others + ")");
+  }
+
+    /**
+     * Names the required children absent from view, in lookup order and separated by commas. The
+     * child already reported is left out. Returns an empty string if no other child is missing.
+     */
+    private static String otherMissingNames(final View view, final int reportedId) {
+    final StringBuilder names = new StringBuilder();
+    for (final int requiredId : REQUIRED_IDS) {
+        if (requiredId == reportedId) continue;
+        if (findChildViewById(view, requiredId) != null) continue;
+        if (names.length() > 0) names.append(", ");
+        names.append(view.getResources().getResourceName(requiredId));
+    }
+    return names.toString();
   }
 }
